Make the confirm-share decision readable as one sequence of steps. Today a function whose name promises a yes/no check on the text also resolves the user id, swallows lookup failures and sends an experiment event. `execute` then wraps that answer in an if/else whose second branch only repeats `false`. A reader has to open the helper to learn that deciding whether to prompt also tracks something, so it is easy to break the tracking by accident. Simplify this without any change in behaviour: same results, same order of calls, same event and arguments, and same handling of cancellation.

`containsPhoneNumber` reads like a pure predicate over a string, but it does three jobs. It resolves the current user id and turns any failure except cancellation into "no user". It runs `phoneNumberRegex` over the text. On a match it also records `senza_paura_phone_number_detected` through `experimentsRepository`. Only the second job fits the name, and the `request` parameter exists solely to build the entity id for the event.

The cost shows in `execute`. It has an early return for the three cheap checks, then asks `containsPhoneNumber` and returns either the answer of `isConfirmShareMessageEnabledUseCase` or a literal `false`. Nothing there says that an event has been sent by the time the enabled use case is asked. A `false` from the helper can also mean two different things: there was no user id, or the text did not match. Someone who moves or repeats that innocent-looking call changes the analytics without noticing.

I want `execute` to carry the whole decision as guard clauses, since it already begins with one. After the three checks it resolves the user id and returns `false` without one, returns `false` if the regex finds nothing, tracks the event, and returns the answer of the enabled use case. The `also { if (it) ... }` construct and the `else false` branch both disappear, because past the guards the match is already established.

Renaming the helper to something that admits the tracking would be a smaller step, but it would keep two unrelated reasons for `false` behind one call and leave the nested shape alone. Moving only the `track` call into a function of its own is another option. It would give a single call site its own parameter list for the user id and the request, and it would hide the side effect one level down again. Keeping the call inline in `execute` makes the order of events plain.

The user id lookup is the one part that still deserves a function, because its try/catch would drown the guards. `resolveUserIdOrNull` does just that. I split the `is CancellationException` test inside the `Throwable` handler into a separate catch clause that comes first, so cancellation is still rethrown and everything else still becomes null. I leave its return type inferred: the type belongs to `getUserIdUseCase`, and the function is private, so nothing outside the class depends on the declaration.

The tempting extra step is to run the regex before the lookup, which would save a lookup for texts without a number. I leave that out. The present code resolves the id first, so a cancellation during the lookup surfaces even for text that would never match, and reordering would change which calls happen. That may be worth doing one day, but it is a behaviour change and does not belong in a simplification.

Take the text "612345678" with all three checks passed and a user id available. At present the helper matches it: the leading 6 is one of the accepted prefixes, the eight digits after it fall within the 7 to 13 repetitions, and the end of the text closes the pattern. The event is tracked, the helper returns `true`, and `execute` returns what the enabled use case says. With the guards, the same text passes both, the same event goes out with the same entity id and user id, and the same use case gives the answer. For "hola" the id is resolved and the regex finds nothing, so both forms return `false` with no event and without asking the enabled use case.

Callers are unaffected. `ConversationPresenter` calls `execute` with the text, the request and the verticals, and `MessagingObjectLocator` constructs the class; neither the signature nor the constructor moves. Two comments need care, though. The header says that the scan needs the user id and records the event, which describes the old helper, so it should now give the steps in order. The comment above the first condition credits short-circuiting with preventing the lookup, when it is really the early return that does so.

Tests should pin the sequence rather than the structure. A match with the enabled use case returning `false` must still track exactly once. A lookup that throws an ordinary exception must give `false` with no event, while one that throws `CancellationException` must propagate it. A failed first check must leave the lookup uncalled, and a text without a number must still trigger the lookup but no event.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a confirm-share prompt for a message text. execute applies three checks
  * that need no text scan: a constructor flag, a category filter and whether the prompt was already
- * shown for the request. Only after those pass does it scan the text for a phone-number pattern.
- * The scan needs a resolvable user id and records an experiment event on each match. The final
- * answer comes from the enabled use case.
+ * shown for the request. Only after those pass does it resolve the user id, and without one the
+ * answer is false. It then scans the text for a phone-number pattern and records an experiment
+ * event on each match. The final answer comes from the enabled use case.
  */
 package com.fenlelia.messaging.core.confirmshare.data
 
@@ -23,27 +23,13 @@
     private val phoneNumberRegex: Regex =
         """(\D\s|^)((\+|00)?3\s*?[0-9]{1}|351|0[8496]{1}|6|7|9)(\s*?\d\D?){7,13}(\s\D|${'$'})""".toRegex()
 
-    private suspend fun containsPhoneNumber(text: String, request: ConversationRequest): Boolean {
-        // Any failure to resolve the user id except cancellation counts as "no user"
-        val currentUserId = try {
-            getUserIdUseCase()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            null
-        } ?: return false
-        // Tracking fires on every match, even when the enabled use case later returns false.
-        return phoneNumberRegex.containsMatchIn(text).also {
-            if (it) {
-                experimentsRepository.track(
-                    "senza_paura_phone_number_detected",
-                    ConfirmShareMessageExperimentKeys.buildEntityId(
-                        currentUserId,
-                        request
-                    ),
-                    currentUserId
-                )
-            }
-        }
+    // Any failure to resolve the user id except cancellation counts as "no user"
+    private suspend fun resolveUserIdOrNull() = try {
+        getUserIdUseCase()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
     private fun hasValidCategory(verticalUuids: List<String>): Boolean {
@@ -57,18 +43,22 @@
         request: ConversationRequest,
         verticalUuids: List<String>,
     ): Boolean {
-        // Short-circuiting keeps the user-id lookup and tracking from running when any check
-        // fails.
+        // Returning here keeps the user-id lookup, the scan and tracking from running when any
+        // check fails.
         if (!activeConfirmShareMessage ||
             !hasValidCategory(verticalUuids) ||
             confirmShareMessageDatasource.isShown(request)
         ) {
             return false
         }
-        return if (containsPhoneNumber(text, request)) {
-            isConfirmShareMessageEnabledUseCase.execute(request)
-        } else {
-            false
-        }
+        val currentUserId = resolveUserIdOrNull() ?: return false
+        if (!phoneNumberRegex.containsMatchIn(text)) return false
+        // Tracking fires on every match, even when the enabled use case later returns false.
+        experimentsRepository.track(
+            "senza_paura_phone_number_detected",
+            ConfirmShareMessageExperimentKeys.buildEntityId(currentUserId, request),
+            currentUserId
+        )
+        return isConfirmShareMessageEnabledUseCase.execute(request)
     }
 }
